The dealers' deal chart should always be scaled around zero to the rows on screen, and today it sometimes is not. When the last row is the first visible one, its own value is ignored. A cell holding NaN or Infinity can ruin the scale for every other bar. When all visible values are zero the range has no height, and when the calculation fails it falls back to 0..1, which is off centre. Non-finite cells should count as invalid, and both the empty and the failed case should give -1..1. Ordinary data must keep its present scale.

The job of computeRange is small: find the largest absolute value among the visible rows, put it in range.x and put its negative in range.y, so that zero sits in the middle. The code mostly does this, but it treats the first row differently from the rest, and that is where most of the trouble starts. The seed comes from values[start][0], while the loop begins at selection.anchor + 1, and the two only line up when start equals the anchor.

They stop lining up at the end of the table. The start row is clamped to rowCount - 2, so when the anchor is the last row, the seed is taken from the row before it and the loop has nothing left to visit. Take three rows with the values 1, 2 and 9 and an anchor of 2. The clamp gives start = 1, so range.x becomes 2. The end is 2, the loop would begin at 3, and the result is 2 and -2. The only row from the anchor onwards holds 9, more than four times the limit of the scale it is drawn against.

The second problem is that the seed is used without consulting valid, and that valid itself is too generous. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns something like "1e999" into an infinite value without complaint. Both loading paths then mark the cell as valid. With the cells "NaN", "4" and "-6" and an anchor of 0, range.x starts as NaN. Every later comparison of the form range.x < something is false, so it stays NaN and range.y becomes NaN too. One bad cell in the anchor row destroys the scale for the good ones. An infinite cell does similar damage from any visible row, because it wins the comparison.

The third problem is the degenerate result. If every visible row is 0, or none is valid, range.x is 0 and range.y is a negative zero. The range then has no height, and whatever maps values to pixels most likely divides by that height. The fallback in the catch block has a different flaw: it sets range.y to 0 and range.x to 1, which puts zero at the bottom edge instead of in the middle, although the bars are drawn as centred signed bars.

I want one rule for the scan: every row from the anchor to the end is looked at once, and only valid rows count. So I start a local largest at 0 and loop from start itself, taking the maximum of the absolute values. No row needs special treatment as a seed, and range is written only when the scan is complete. For 1, 2, 9 with anchor 2, start is 2, the loop visits that single row and the result is 9 and -9.

The clamp on start changes from rowCount - 2 to rowCount - 1. I considered dropping the upper clamp altogether, since an anchor past the end has no visible rows. An anchor can probably outlive a table that has just been replaced by a shorter one, though, and the present code still scales by real data in that case. Keeping a clamp preserves that, now using the last row rather than the one before it. At the lower end, an anchor of -3 currently makes the loop begin at -2 and, provided the end is not to the left of that, throws on the array access. Starting at 0 lets the rows that do exist set the scale.

For the non-finite cells I could filter inside computeRange only, with a check next to valid[i][0]. That repairs the range but leaves the cell marked as valid, so the trend, the text and the bars would still treat it as a number. Rejecting it at parse time is better, because valid then means the same thing to everybody who reads it. A small parseFinite that throws NumberFormatException fits what is already there: both parse sites sit in a try block, and a failed cell already has a defined outcome, namely 0 and invalid.

That choice has visible effects. A cell such as "NaN" now follows the existing invalid path, so it should get a trend of 0 and the empty text instead of a number. In updateData it is also logged, as that method already does for text it cannot parse, while setData stays quiet. Since the exception is thrown before the assignment and before the valid flag is set, nothing non-finite ever lands in the arrays. With "NaN", "4" and "-6" the range becomes 6 and -6.

For the empty and the failed case I use one helper, setSymmetricRange, which takes a limit and falls back to 1 when the limit is not above 0. The normal path and the catch block both go through it, so the symmetry is written down once and cannot drift apart again. The catch passes 0 and therefore yields 1 and -1. I keep the catch itself, because an integer division by a zero step still has to be survived.

Ordinary data should not move. With an anchor before the last row and finite values, the old seed plus the old loop cover exactly the rows from the anchor to the end, which is what the new loop covers. The documented example with 3, -5 and 2 still gives 5 and -5. The end calculation stays as it is, including the extra row at the right edge, and a missing or empty table still leaves range untouched.

Nothing changes for the rest of the program in how this class is reached. ChartFactory creates it with the no-argument constructor and TechChartConfig reads dealName, and neither is involved here. Both new methods are private and static, so they widen no interface. A few comments do need care: the file header, the note on updateData and the one on computeRange should all say that only finite numbers count and where the scan starts.

A test should pin down the anchor on the last row, a single row, an anchor past the end and one a few rows below zero. It should also load "NaN", "Infinity" and "1e999" through both setData and updateData and check that the other rows set the scale. Finally, an all-zero table and a step of 0 should each give exactly 1 and -1, and one plain table should confirm that the usual result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Plots a single-column series as signed bars centred on zero, with a cursor line at the selected
  * row. setData or updateData parses column 0 of a ChartDataTable into a values array and a
- * parallel valid array. computeRange then scans the visible rows for the largest absolute value
- * and makes the vertical range symmetric. drawChart, drawOverlay, getTrend and formatValue all
+ * parallel valid array, in which only finite numbers count as valid. computeRange then scans the
+ * valid visible rows for the largest absolute value and makes the vertical range symmetric.
+ * drawChart, drawOverlay, getTrend and formatValue all
  * read those same arrays, so nothing is shown until a table has been set.
  */
 package com.drateto.finance.chart.indicator;
@@ -56,9 +57,9 @@
 	}
 
 	/**
-	 * Reparses the whole table and ignores the col argument. A cell that fails to parse is logged,
-	 * left at 0 and flagged invalid. Input that is not a ChartDataTable leaves the previous state
-	 * as it was.
+	 * Reparses the whole table and ignores the col argument. A cell that is not a finite number is
+	 * logged, left at 0 and flagged invalid. Input that is not a ChartDataTable leaves the
+	 * previous state as it was.
 	 */
 	@Override
 	public void updateData(ChartData inputData, int col) {
@@ -74,7 +75,7 @@
 		for (int row = 0; row < this.rowCount; ++row) {
 			for (int column = 0; column < this.columns; ++column)
 				try {
-					this.values[row][column] = Double.parseDouble(this.data.getValue(
+					this.values[row][column] = parseFinite(this.data.getValue(
 							row, column));
 					this.valid[row][column] = true;
 					if ((column == 0) && (this.maxValue < values[row][column])) {
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Double.parseDouble also accepts "NaN" and "Infinity", and turns a literal that is too large
+	 * into an infinite value. None of these can be scaled, so they are rejected in the same way as
+	 * text that is no number at all.
+	 */
+	private static double parseFinite(String text) {
+		double number = Double.parseDouble(text);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new NumberFormatException("Not a finite number: " + text);
+		return number;
+	}
+
+	/**
+	 * Scans every valid row from the anchor to end, the anchor row included. An anchor outside the
+	 * table starts the scan at the nearest existing row.
 	 * Example: anchor 10, width 300 and step 6 give end = min(rowCount - 1, 61); if the scanned
 	 * values are 3, -5 and 2, range.x becomes 5 and range.y -5, so zero sits in the middle.
 	 */
@@ -100,28 +115,34 @@
 		// range.x receives the maximum, range.y the minimum (symmetric around zero)
 		try {
 			if ((data != null) && (rowCount > 0)) {
-				int start = Math.max(0, selection.anchor);
+				int start = Math.max(0, Math.min(selection.anchor, rowCount - 1));
 				int end = Math.min(rowCount - 1, selection.anchor
 						+ (area.width / selection.step) + 1);
-				// With a single row this still gives 0.
-				start = Math.max(0, Math.min(start, rowCount - 2));
-
-				range.x = Math.abs(values[start][0]);
-				for (int i = selection.anchor + 1; i <= end; i++) {
-					// Skipping invalid rows keeps their placeholder 0 out of the range.
+
+				double largest = 0;
+				for (int i = start; i <= end; i++) {
+					// Invalid rows only hold a placeholder 0.
 					if (!valid[i][0])
 						continue;
-					if (range.x < Math.abs(values[i][0]))
-						range.x = Math.abs(values[i][0]);
+					largest = Math.max(largest, Math.abs(values[i][0]));
 				}
-				range.y = -1 * range.x;
+				setSymmetricRange(range, largest);
 			}
 		} catch (Exception ex) {
 			// Any exception, such as an integer division by a zero step, falls back to the range
-			// 0..1.
-			range.y = 0;
-			range.x = 1;
-		}
+			// -1..1.
+			setSymmetricRange(range, 0);
+		}
+	}
+
+	/**
+	 * Stores limit as the maximum and its negative as the minimum. A limit of 0 means that there
+	 * is no value to scale by; the range then becomes -1..1, so that it always has a height and
+	 * zero stays in the middle.
+	 */
+	private static void setSymmetricRange(ChartPoint range, double limit) {
+		range.x = limit > 0 ? limit : 1;
+		range.y = -range.x;
 	}
 
 	@Override
@@ -185,7 +206,7 @@
 			for (int r = 0; r < row; ++r) {
 				for (int c = 0; c < column; ++c) {
 					try {
-						value[r][c] = Double.parseDouble(table.getValue(r, c));
+						value[r][c] = parseFinite(table.getValue(r, c));
 						valids[r][c] = true;
 					} catch (Exception e) {
 						value[r][c] = 0;
